Searching parsed reactions by compound name misses every reaction where the compound carries a stoichiometric coefficient. Terms are kept exactly as they appear in the equation, such as "2 Orthophosphate" or "n H2O", and the search compares whole terms. So a search for "Orthophosphate" or "H2O" silently skips those reactions, and so does the search by compound ID through the compound's names.

Callers should be able to ask for a search that ignores a leading coefficient such as 2, n, 2n or (n+1). The current exact behaviour must stay the default, so existing results do not change.

getReactionList(String) splits each find/reaction line into an ID, a description and an equation. It cuts the equation at "<=>" or "->" and hands each side to getTermList, which cuts on the literal " + " and trims each piece. Nothing removes the numbers in front of a species, so the reactant and product lists hold strings like "2 Orthophosphate", "n H2O" or "(n+1) Oligophosphate" exactly as they appear in the equation.

findReactions(list, keyword) then compares each term from getSpecies() with the keyword using equalsIgnoreCase. That matches whole terms only, and its doc comment says so. A term that carries a coefficient can never equal a plain compound name, so those reactions drop out of the result without any sign. The compound-ID search, findReactions(reactionlist, compoundlist, compoundID), looks up the compound's names with findNames and calls the keyword search once per name, so it inherits the same blind spot. A compound's names come from find/compound replies split on ";", and they carry no coefficients, so the mismatch is built in whenever a reaction uses more than one molecule of something.

Take a reaction line whose equation part reads "Diphosphate + H2O <=> 2 Orthophosphate". getReactionList gives reactants [Diphosphate, H2O] and products [2 Orthophosphate]. Today findReactions(list, "Orthophosphate") returns nothing for it, while findReactions(list, "H2O") finds it. If the same reaction is written with "n H2O", then neither search finds it.

I don't want to change what getReactionList stores. The coefficient is the only stoichiometry the Reaction object receives from this class, and stripping it at parse time would change every existing result of getReactionList and lose information for good. Loosening the comparison to a substring test is also wrong. It would make "ATP" match "dATP", which is worse than the current miss. The right place is the comparison itself, and the comparison should be opt-in.

So I'll add an overload findReactions(list, keyword, ignoreCoefficients). The two-argument form delegates with false. Its body moves into the new overload unchanged, including the "keyword :" and "term***: " prints, so with false the output and result are exactly what they are today. With true, each term and the keyword both go through a new private stripCoefficient before equalsIgnoreCase. I strip the keyword too because a caller may well search with a term copied out of an equation, such as "2 ATP". Stripping both sides keeps that meaningful instead of turning it into a guaranteed miss. The printed term stays the original one from the reaction, coefficient included, so the log shows what actually matched.

The compound-ID search gets the matching overload with a fourth boolean. The old three-argument form delegates with false. The new one passes the flag into each per-name call. Its dedup through findList.contains stays, so a reaction reached through two names, or through "ATP" and "2 ATP" at once, is still added a single time there. The keyword overload keeps its rule of one addition per matching term. With the flag on, a reaction listing both "ATP" and "2 ATP" therefore appears twice, which is consistent with how duplicates already behave.

stripCoefficient trims the term and looks at the text before the first space. If that text is a coefficient, it returns the rest, trimmed. Otherwise it returns the trimmed term unchanged. A term with no space at all, such as "H2O", comes back as is. The recognised coefficients are plain integers ("2", "12"), a variable with an optional integer factor ("n", "m", "2n"), and a parenthesised variable expression ("(n+1)", "(n-2)", "(2n+1)"). I'll put that in one precompiled Pattern constant rather than compiling it per term, because the search runs it once per term per reaction.

The pattern is deliberately narrow. A broader one, say "any first word starting with a digit or parenthesis", would eat the start of real names. "(S)-Malate" and "n-Butanol" are single words whose first token does not fully match the pattern, so they are left alone. Matcher.matches requires the whole first word to match, which is exactly that guard. There is a risk of a compound name that really starts with a separate word "n" or "m". I accept it because the behaviour is only active when the caller asks for it.

Adding a static final Pattern makes the header comment's claim that the class has no fields false, so I'll reword it. Calls still share no state, because a compiled Pattern is immutable and each call creates its own Matcher. That needs an import of java.util.regex.Pattern next to the existing java.util imports. I'll also add a sentence to the doc of getReactionList(String) saying that terms keep their coefficients and pointing to the new option. The doc of the old findReactions forms should say plainly that coefficients are kept, so "ATP" does not match "2 ATP".

Under the new lines, the earlier example runs like this. findReactions(list, "Orthophosphate", true) strips "2 Orthophosphate" to "Orthophosphate" and returns the reaction. findReactions(list, "2 orthophosphate", true) strips the keyword as well and still matches, case ignored. findReactions(list, "Orthophosphate") and findReactions(list, "Orthophosphate", false) both still return nothing for it. A term "(n+1) Oligophosphate" matches "Oligophosphate" only with the flag set.

There are edge cases. A keyword or term that is only a coefficient, like "2", has no space and stays "2". Leading spaces are handled by the initial trim. Several spaces after the coefficient are handled by the final trim. A null keyword with the flag off still just fails equalsIgnoreCase, as it does today. With the flag on, it would fail in stripCoefficient, which seems acceptable for a new opt-in path.

Existing calls such as findReactions(getReactionList("glyceraldehyde"), compounds, "C99999") keep their exact signature and result. An unknown compound ID still gives an empty list, because the null check on findNames stays in front of the loop in the new overload. No other method or output changes.

Tests should cover these cases. Both old forms return the same lists as before. With the flag, "ATP" finds a reaction holding "2 ATP", "H2O" finds "n H2O", and "Oligophosphate" finds "(n+1) Oligophosphate". "n-Butanol" and "(S)-Malate" are not shortened. A keyword given with a coefficient matches terms with or without one. The compound-ID form still adds a reaction once, even when two of the compound's names match it.

@@ -4,18 +4,25 @@
  * line by line and cuts IDs and names from fixed character positions, so a line shorter than those
  * positions throws StringIndexOutOfBoundsException. The list builders send one extra find request
  * per linked entry, and the organism filters send one request per compound, so the number of
- * requests grows with list size. The class has no fields, so calls share no state.
+ * requests grows with list size. The only field is an immutable pattern for stoichiometric
+ * coefficients, so calls share no state.
  */
 package modeller;
 
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * @desc Searches for compounds and reactions in various databases that handle
  * REST queries, e.g., KEGG Database
  */
 public class Linkdb {
+
+    /**
+     * A leading coefficient word in a reaction term: "2", "n", "2n", "(n+1)" or "(n-2)".
+     */
+    private static final Pattern COEFFICIENT = Pattern.compile("\\d+|\\d*[nm]|\\(\\d*[nm][+-]\\d+\\)");
 
     /**
      * Sends one find/pathway request and turns each reply line into a Compound used as a pathway
@@ -242,7 +249,9 @@
     /**
      * Each result line is split like this: the ID is the 6 characters after the colon in the first
      * token, the description runs from column 10 to the first ";", and the equation follows the
-     * last ";". When there is no ";", the equation is taken from column 10.
+     * last ";". When there is no ";", the equation is taken from column 10. Reactant and product
+     * terms keep any leading coefficient, such as "2 Orthophosphate"; findReactions can be told to
+     * ignore it.
      */
     public ArrayList<Reaction> getReactionList(String keyword) {
         ArrayList<Reaction> reactionList = new ArrayList<Reaction>();
@@ -332,15 +341,43 @@
     }
 
     /**
-     * Compares whole terms, ignoring case, not substrings. A reaction is added once per matching
-     * term, so a reaction that lists the keyword twice appears twice.
+     * Drops one leading coefficient word and the spaces after it, then trims. A term with no
+     * space, or whose first word is not a whole coefficient, comes back trimmed but otherwise
+     * unchanged: "2 ATP" gives "ATP", "(n+1) Oligophosphate" gives "Oligophosphate", and
+     * "n-Butanol" stays "n-Butanol".
+     */
+    private String stripCoefficient(String term) {
+        String trimmed = term.trim();
+        int space = trimmed.indexOf(" ");
+        if (space > 0 && COEFFICIENT.matcher(trimmed.substring(0, space)).matches()) {
+            return trimmed.substring(space + 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares whole terms, ignoring case, not substrings, with coefficients kept, so "ATP" does
+     * not match "2 ATP". A reaction is added once per matching term, so a reaction that lists the
+     * keyword twice appears twice.
      */
     public ArrayList<Reaction> findReactions(ArrayList<Reaction> list, String keyword) {
+        return findReactions(list, keyword, false);
+    }
+
+    /**
+     * Works like findReactions(list, keyword). When ignoreCoefficients is true, one leading
+     * stoichiometric coefficient such as "2", "n", "2n" or "(n+1)" is dropped from each term and
+     * from the keyword before the comparison, so "ATP" also matches "2 ATP" and "H2O" matches
+     * "n H2O". The printed term is the one from the reaction, coefficient included.
+     */
+    public ArrayList<Reaction> findReactions(ArrayList<Reaction> list, String keyword, boolean ignoreCoefficients) {
         System.out.println("keyword :"+keyword);
+        String target = ignoreCoefficients ? stripCoefficient(keyword) : keyword;
         ArrayList<Reaction> findList = new ArrayList<Reaction>();
         for (Reaction react : list) {
             for (String term : react.getSpecies()) {
-                if(term.equalsIgnoreCase(keyword)){
+                String name = ignoreCoefficients ? stripCoefficient(term) : term;
+                if(name.equalsIgnoreCase(target)){
                     System.out.println("term***: " + term);
                 findList.add(react);
                 }
@@ -352,16 +389,26 @@
     
     /**
      * A compoundID that belongs to no compound in compoundlist gives no reactions. Reactions found
-     * through several names are added once.
+     * through several names are added once. Coefficients in reaction terms are kept, as in
+     * findReactions(list, keyword).
      */
     public ArrayList<Reaction> findReactions(ArrayList<Reaction> reactionlist,ArrayList<Compound> compoundlist,String compoundID){
+        return findReactions(reactionlist, compoundlist, compoundID, false);
+    }
+
+    /**
+     * Works like findReactions(reactionlist, compoundlist, compoundID), but passes
+     * ignoreCoefficients on to the search for each name, so when it is true a reaction that uses
+     * the compound as "2 ATP" is found through the name "ATP".
+     */
+    public ArrayList<Reaction> findReactions(ArrayList<Reaction> reactionlist,ArrayList<Compound> compoundlist,String compoundID,boolean ignoreCoefficients){
         ArrayList<Reaction> findList = new ArrayList<Reaction>();
         ArrayList<String> names = findNames(compoundlist, compoundID);
         if (names == null) {
             return findList;
         }
         for (String name : names){
-        for (Reaction react : findReactions(reactionlist,name)) {
+        for (Reaction react : findReactions(reactionlist,name,ignoreCoefficients)) {
             System.out.println("term: " +react.id);
                 if(!findList.contains(react)){
                 findList.add(react);
